The start driver saves only one picture, of the last activity's window, when the run is over. The screens before that point leave nothing but text lines, so a layout fault early in the run cannot be seen without shortening the whole run to hit it.

Let the person starting the driver pass `-Dindoor.shots`, a comma-separated list of seconds into the run such as `5,30`, and get an extra picture for each. Times outside the run should be refused at once, and a picture that could not be taken should be mentioned. Without the option, everything stays as it is.

At present `run` launches the app, loops until `end`, and then calls `screenshot(current!!.get())` once. `screenshot` draws the decor view into a bitmap and always writes `target/screenshot.png`. That one file is the only visual result of the run, whatever `indoor.seconds` says. Everything earlier is known only through the printed lines, which give texts and media but say nothing about how the screen is laid out.

The only present way to see an earlier moment is to set `indoor.seconds` to that moment and let the run end there. That costs one run per picture, and each run starts the app afresh, so the pictures do not belong to the same sequence of events. A list of moments within a single run serves the purpose better. I read it from a system property, because the driver already takes its length that way.

I considered a fixed interval, and also a picture at every activity launch. An interval produces many files that nobody asked for. A picture at launch probably comes too early to be useful, since content that loads afterwards would be missing. Explicit seconds leave the choice to the person who knows the flow, and they match the unit of `indoor.seconds`.

The pictures have to be taken inside the loop, on the same thread that advances the main looper. Each pass first idles the looper by the measured gap and then calls `startRequested`, so right after `report` the activity in front is up to date. The loop already computes `now`, so `now - start` is the elapsed time that the looper has just been advanced to. The time spent on drawing and compressing needs no special care, because the next pass measures `now - last` and catches up.

Take a run of 60 seconds with `indoor.shots` set to `5,30`. Today the property is ignored and only `target/screenshot.png` appears. With the new code, a pass at 4980 ms does nothing, because 5000 is not at or below 4980. If the next pass is at 5020 ms, it writes `target/screenshot-5s.png` and removes 5 from the list, so the following pass compares against 30000. The closing picture still goes to `target/screenshot.png`.

A moment can fall due while no activity is in front. In that case `continue` skips the rest of the pass, as it does today for the report, and the entry simply stays in the list. The first pass that has an activity again takes the picture. Its file name still carries the requested second, so I print the elapsed milliseconds next to it; otherwise a late picture would look punctual. For the same reason the check is a `while` and not an `if`: after a long pass several moments may be due, and each one should get its file.

A moment outside the run deserves an immediate failure. The run takes real time, so with `indoor.shots` set to `90` and a length of 60 it would be irritating to wait a minute only to learn that the picture never came. A `require` at the top of `run` stops this with "indoor.shots must lie from 0 to 59 for a run of 60 s: [90]". Negative numbers are refused by the same range. The second equal to the run length is refused too, because whether a last pass reaches it depends on timing, and the closing picture covers that moment anyway.

Even an accepted moment can be missed, for instance when one pass is slow enough to go past the end of the run. Whatever is still in the list after the loop is therefore printed as not taken. I put this before the `current!!` line, because that line throws when no activity is in front, and that is exactly a case in which entries may be left over.

Old files are a related trap. If an earlier run wrote `target/screenshot-30s.png` and this run misses that moment, the old picture would pass for a new one. So the files for the requested seconds are deleted before the launch. I delete only those names and leave pictures for other seconds alone, since someone may want to keep them for comparison.

For parsing, I split on commas, trim each part and drop the empty ones, so `5, 30` and a trailing comma both work, and an unset property gives an empty list. Duplicates are removed and the rest is sorted, which lets the loop look only at the first entry. Something like `5,x` fails in `toLong`, just as a bad `indoor.seconds` does today. The run length becomes a property of the class, because both the range check and `end` need it; its default of 60 does not change.

`screenshot` gets the target file as a parameter, so both kinds of picture share the same drawing and the same message. It calls `jumpDrawablesToCurrentState`, which during a run ends drawable state animations a little early. I accept that, since it happens only when an extra picture is requested and it gives a settled frame. With no `indoor.shots` the list is empty, so the deletion, the range check and the loop body have no effect, and the printed lines and the closing file are as before.

This is a driver and not a test of the app, so I add no assertion about pixels. What is worth checking by hand is a short run with two moments, which should leave three files, and a run with a moment beyond its length, which should fail before the app is launched. It also has to be checked that `start.sh` passes the new property on to the JVM that runs the driver; if it names its properties one by one, it probably needs the new one as well.

@@ -4,7 +4,8 @@
  * and activities the app asked for, and prints changes in the watched text views and in what the
  * player is showing. current holds the single activity treated as on screen: launch replaces it,
  * and startRequested releases it once it is finishing. At the end it saves a PNG of the last
- * activity's window.
+ * activity's window. With -Dindoor.shots it also saves one at each of the given seconds of the
+ * run.
  */
 package com.example.indoor
 
@@ -38,7 +39,9 @@
 /**
  * Start driver, not a test (start.sh runs it; the test run leaves it out): plays the host's part
  * of Android for the app for -Dindoor.seconds, with the main looper in real time, and prints what
- * the screen shows as it changes.
+ * the screen shows as it changes. -Dindoor.shots, such as 5,30, lists the seconds into the run at
+ * which to save extra pictures, as target/screenshot-5s.png and so on; without it only the closing
+ * picture is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,21 @@
      */
     private var playing = ""
     /**
+     * The length of the run in seconds, from indoor.seconds.
+     */
+    private val seconds = (System.getProperty("indoor.seconds") ?: "60").toLong()
+    /**
+     * The seconds into the run whose pictures are still to be taken, earliest first; empty without
+     * indoor.shots. takeDueShots removes each one once its picture is saved.
+     */
+    private val shots = (System.getProperty("indoor.shots") ?: "").split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.toLong() }
+        .distinct()
+        .sorted()
+        .toMutableList()
+    /**
      * View id names are resolved at each launch through getIdentifier; any name the activity's
      * layout lacks is skipped.
      */
@@ -67,9 +85,16 @@
     fun run() {
         // The host's sound output: every file plays, 1 s long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // A picture asked for outside the run is refused here, before any time is spent on the run.
+        require(shots.all { it in 0 until seconds }) {
+            "indoor.shots must lie from 0 to ${seconds - 1} for a run of $seconds s: $shots"
+        }
+        // A picture left by an earlier run must not pass for one of this run.
+        shots.forEach { shotFile(it).delete() }
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // indoor.seconds defaults to 60; a value of 120 gives a run of 120000 ms of wall time.
-        val end = System.currentTimeMillis() + (System.getProperty("indoor.seconds") ?: "60").toLong() * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(40)
@@ -80,11 +105,15 @@
             last = now
             startRequested()
             // With no activity in front, continue skips the report and the loop keeps idling until
-            // one is launched.
-            report(current?.get() ?: continue)
-        }
+            // one is launched. A picture that falls due meanwhile waits for that activity.
+            val activity = current?.get() ?: continue
+            report(activity)
+            takeDueShots(activity, now - start)
+        }
+        // Anything left fell due after the last pass or while no activity was in front.
+        shots.forEach { println("[host] no screenshot for $it s: the run ended first") }
         // current!! throws if the run ends while no activity is in front.
-        screenshot(current!!.get())
+        screenshot(current!!.get(), File("target/screenshot.png"))
     }
 
     private fun startRequested() {
@@ -149,6 +178,20 @@
         playing = now
     }
 
+    private fun takeDueShots(activity: Activity, elapsed: Long) {
+        // elapsed is in ms since the start of the run. After a long pass several pictures may be
+        // due at once; each gets its own file.
+        while (shots.isNotEmpty() && shots.first() * 1000 <= elapsed) {
+            val second = shots.first()
+            // The file is named after the second asked for, so the real time is printed as well.
+            println("[host] taking the screenshot for $second s at $elapsed ms")
+            screenshot(activity, shotFile(second))
+            shots.removeAt(0)
+        }
+    }
+
+    private fun shotFile(second: Long) = File("target/screenshot-${second}s.png")
+
     private fun playing(activity: Activity): String {
         val video = activity.findViewById<StyledPlayerView>(R.id.player_view)
         val web = activity.findViewById<WebView>(R.id.web_view)
@@ -165,15 +208,15 @@
         }
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(activity: Activity, target: File) {
         // jumpDrawablesToCurrentState ends running drawable state animations, so the capture shows
         // their final frames.
         val view = activity.window.decorView.apply { jumpDrawablesToCurrentState() }
         // The decor view must already be laid out; createBitmap throws for a width or height of 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Resolved against the working directory and overwritten on every run.
-        val file = File("target/screenshot.png").absoluteFile
+        // Resolved against the working directory; a file of the same name is overwritten.
+        val file = target.absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[host] screenshot of ${activity.javaClass.simpleName}: $file")
     }
